The rule that a page's selected flag changes and the page is rebound only when it compares as VIDEO is written out separately for the next page on page 0, the next page on later pages, gaining window focus and losing it. The copies already differ in small ways that are easy to miss, so any change to the rule has to be repeated with care. Please have the dialog state that rule once for these cases and simplify the next-page handling. Flags, rebinds, their order and listener reports must all stay exactly as they are.

The page-selection code and the focus code both do the same small job: ask PathInterpolatorCompat what an item is, compare the answer with MediaInfo.VIDEO, and on a match set the selected flag and call adapter.notifyItemChanged for that position. It is spelled out four times, twice for the next page and once each for focus gained and focus lost. Only the item, the index and the boolean vary. Nothing is wrong at run time; the cost is that the rule has no single home, and a reader has to compare the copies to learn whether they agree.

The next-page copies are the awkward pair. One sits under a test for position 0 with more than one item, the other under position greater than 0 with an item after the current one. For position 0, size greater than 1 and size greater than position + 1 are the same condition, so the bounds check is shared. What really differs is one assignment: on later pages next.selected is set to false before the type is examined, while on page 0 it is set only if the item is a VIDEO. The later-page copy then sets false a second time inside the match, which does nothing new.

I want one private method that takes the item, its position and the wanted flag, and holds the comparison, the assignment and the rebind. The selection callback then needs a single bounds check for the next page, with the unconditional clearing kept as a visible special case for positions above 0. That clearing has to stay ahead of the type check, as it is today, so I do not have to assume anything about what the check reads from the item.

It is tempting to drop the special case and treat page 0 like the others. That would change results. Take two items at position 0 where the second is not a VIDEO and its selected flag is true. Today the flag stays true and no rebind is requested. With the special case kept, position > 0 is false, the comparison fails, and the flag is still true with no rebind. Clearing it always would leave false, which is a behaviour change that does not belong in this cleanup.

For a later page, take five items at position 2 with a VIDEO at index 3. The present lines clear its flag, match, clear it again and rebind index 3 once. The new ones clear it, match in the shared method, set false and rebind index 3 once, so state and notifications agree. If index 3 is not a VIDEO, both versions clear the flag and request nothing. At position 4 of five, 5 > 5 is false and no next page is touched; a single item at position 0 gives 1 > 1, also false.

I pass the item in rather than looking it up again from the position. On focus gain, adListener?.onAdSelect(item) can run just before the VIDEO check, and a listener could probably close the dialog there, which may well empty the list. The present code already holds the item by then, so it does not index the list again. A method that took only a position would introduce a failure in that case, and the extra parameter is a small price for avoiding it.

The previous-page check stays where it is. It compares with the same MediaInfo.VIDEO constant but gets its value from a call on e_2, not from PathInterpolatorCompat. The two may well give the same answer, but that still has to be checked, and folding them together on a guess could change which pages are rebound. The comments above the neighbour handling do need rewording, because the next page is no longer described in two separate branches.

A test should pin down the next-page flag and the requested rebinds for VIDEO and non-VIDEO items, at position 0 and at a later position, plus the last page where there is no next item. For focus, it should show that a VIDEO goes to true on gain and false on loss with one rebind each, and that any other item keeps its flag. MediaEventForwarder only reaches the dialog through onItemClick, whose signature is not involved, so it needs no change.

@@ -146,28 +146,16 @@
                         a_2.`_ۗۨۖ`(Runnable { notifyAdSelected(current) })
                     }
                 }
-                // On page 0, page 1 has its selected flag cleared and is rebound only when
-                // PathInterpolatorCompat.`_ۛۘۘ` returns MediaInfo.VIDEO for it.
-                if (position == 0 && items.size > 1) {
+                // The next item is rebound only when it compares as VIDEO. On page 0 its selected
+                // flag is cleared only in that case; on later pages it is cleared regardless.
+                if (items.size > position + 1) {
                     val next = items[position + 1]
-                    if (PathInterpolatorCompat.`_ۛۘۘ`(next) == MediaInfo.VIDEO) {
-                        next.selected = false
-                        adapter.notifyItemChanged(position + 1)
-                    }
-                }
-                // For later pages both neighbours are checked, e.g. with 5 items at position 2,
-                // items 3 and 1. The next item's flag is cleared regardless, but it is rebound
-                // only when it compares as VIDEO.
+                    if (position > 0) next.selected = false
+                    setVideoSelected(next, position + 1, false)
+                }
+                // Later pages check the previous item as well, e.g. with 5 items at position 2,
+                // both items 3 and 1 are checked.
                 if (position > 0) {
-                    val size = items.size
-                    if (size > position + 1) {
-                        val next = items[position + 1]
-                        next.selected = false
-                        if (PathInterpolatorCompat.`_ۛۘۘ`(next) == MediaInfo.VIDEO) {
-                            next.selected = false
-                            adapter.notifyItemChanged(position + 1)
-                        }
-                    }
                     val previous = items[position - 1]
                     if (e_2.`_۬ۢ۠`(previous) == MediaInfo.VIDEO) {
                         previous.selected = false
@@ -353,22 +341,27 @@
                 if (lastTitle != null && item.title != lastTitle) {
                     adListener?.onAdSelect(item)
                 }
-                if (PathInterpolatorCompat.`_ۛۘۘ`(item) == MediaInfo.VIDEO) {
-                    item.selected = true
-                    adapter.notifyItemChanged(current)
-                }
+                setVideoSelected(item, current, true)
             }
             // Reapplies the page transformer so the reloaded pages get their scale.
             viewPager.requestTransform()
         } else {
             // Losing focus clears the current page's selected flag when it compares as VIDEO.
             if (items.size > current) {
-                val item = items[current]
-                if (PathInterpolatorCompat.`_ۛۘۘ`(item) == MediaInfo.VIDEO) {
-                    item.selected = false
-                    adapter.notifyItemChanged(current)
-                }
-            }
+                setVideoSelected(items[current], current, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of item and rebinds its page, but only when it compares as VIDEO; any
+     * other item is left untouched. The item is passed in because a listener call may have changed
+     * the list since it was read.
+     */
+    private fun setVideoSelected(item: MediaInfo, position: Int, selected: Boolean) {
+        if (PathInterpolatorCompat.`_ۛۘۘ`(item) == MediaInfo.VIDEO) {
+            item.selected = selected
+            adapter.notifyItemChanged(position)
         }
     }
 
